The report line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole program, which also diverts everything else that prints meanwhile. A caller also gets no answer when the write fails: the methods return nothing and the error stays hidden in the stream.

Let a caller print the same line to a stream of its own choosing and learn whether that stream has a write error. The existing methods should keep printing exactly what they print today, and the comments should stay accurate.

The printing methods here are all built the same way: they take a String array, ignore it, and call println on System.out with the fixed text. The comment on printReportF17 spells out the consequence for the destination, namely that the line goes to whatever stream System.out holds at the moment of the call. The only way to steer it is therefore System.setOut, which is a setting for the whole process.

The comment on printReportF25 describes the second half of the gap. PrintStream swallows write errors and reveals them only through checkError, and the method neither makes that check nor returns anything. A caller can ask System.out itself afterwards, but it has to know to do so. For a line that somebody wants in a file, a silent failure is a poor result.

I want one additional static method, printReportTo, that takes a PrintStream, prints the line to it and returns a boolean. Handing over the stream removes the need to touch System.out, and the return value fits PrintStream's own habit of not throwing. Throwing an IOException instead would go against the class, where println reports nothing by exception, and it would force a try block on callers who may not care. A boolean can be ignored by those callers and tested by the others.

I considered giving each numbered method a counterpart that takes a stream. Since the header comment says the numbered methods are interchangeable, that would only multiply one behaviour, so a single method is enough. I also considered temporarily setting System.out inside the new method and calling one of the existing ones. That would bring back the very side effect I want to avoid, because another thread printing in that window would have its output diverted. Calling println directly on the argument is simpler and has no such window.

Two examples show the difference. Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printReportF17(null) puts nothing in that buffer unless System.setOut has been called first; with the new method, passing the stream leaves Dlteuy50703 plus the platform line separator in the buffer and returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. If that stream is installed as System.out, printReportF25(null) returns normally and says nothing, whereas printReportTo with the same stream returns false.

Some edge cases deserve a word in the comments. checkError flushes before it answers, which is what I want, because a failure in a buffered stream might otherwise surface only later. The error state of a PrintStream is also sticky, so a stream that failed on an earlier write gives false even if this line would have gone through; the result describes the stream and not just this one call. The method does not close the stream, since the caller owns it and may have more to write. A stream that is already closed gives false, because PrintStream records the attempted write as an error. A null stream fails with the ordinary NullPointerException from the println call, and I see no reason to dress that up.

The header comment needs care, because several of its statements stop being true as soon as this method exists. It says that every method prints to standard output, returns nothing, and can be swapped for any other. I will limit those claims to the numbered methods and describe the new one separately. The comments on printReportF17 and printReportF25 remain correct, but they are where a reader runs into the two limits, so each should point to the way around it. The fixed text is written out once more in the new method, in keeping with how the others hold it.

A test should pin down the exact content of the buffer, including the line separator, along with the true result. It should also check that a stream with a throwing target gives false, that System.out is the same object before and after and receives nothing, and that the caller can still write to its stream afterwards. One check that a numbered method still prints its single line to System.out guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Static methods that each print the same fixed line to standard output and return nothing. No
- * method reads its argument array, calls another method in the class or touches a field, so every
- * call is independent. The output depends neither on the input nor on which method ran before.
- * Callers can use any of them interchangeably, and null, empty or filled arrays all give the same
- * single line.
+ * Static methods that all print the same fixed line. The numbered ones print it to standard output
+ * and return nothing; printReportTo prints it to a stream the caller passes in and tells whether
+ * that stream is free of write errors. No method calls another method in the class or touches a
+ * field, and the numbered ones never read their argument array, so their output depends neither on
+ * the input nor on which method ran before. Callers can use any of the numbered methods
+ * interchangeably, and null, empty or filled arrays all give the same single line.
  */
 package cn.talrolor.make.gpaus72533;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so no instance is needed, though the implicit public constructor still lets
@@ -84,7 +87,8 @@
 
     /**
      * Output goes to the stream System.out holds at the moment of the call, so a System.setOut
-     * made earlier redirects it.
+     * made earlier redirects it. To send the line elsewhere without replacing System.out for the
+     * whole program, use {@link #printReportTo(PrintStream)}.
      */
     public static void printReportF17(String[] args) {
         System.out.println("Dlteuy50703");
@@ -120,7 +124,8 @@
 
     /**
      * PrintStream swallows write errors and reports them only through checkError, so this method
-     * never throws IOException.
+     * never throws IOException. Callers that need to know about a failed write can use
+     * {@link #printReportTo(PrintStream)}, which makes that check.
      */
     public static void printReportF25(String[] args) {
         System.out.println("Dlteuy50703");
@@ -178,4 +183,20 @@
         // Concurrent calls print whole lines, since PrintStream synchronizes each println.
         System.out.println("Dlteuy50703");
     }
+
+    /**
+     * Prints the report line to the given stream without replacing System.out. The stream is
+     * flushed but not closed, so the caller can go on writing to it.
+     *
+     * <p>PrintStream never clears its error state for callers, so a write that failed earlier on
+     * the same stream also gives false here.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no write error, false otherwise
+     */
+    public static boolean printReportTo(PrintStream out) {
+        out.println("Dlteuy50703");
+        // checkError flushes first, so a failure held back by buffering shows up in this call.
+        return !out.checkError();
+    }
 }
